A release notes component is built for one view, but it will inject any ReleaseNotesActivity it is handed. A second activity instance silently receives the presenter that drives the first one's screen, so its own screen never updates. Injecting a different activity than the one supplied as the view should fail with an IllegalArgumentException before any presenter is built. Views that aren't activities must keep working.

The component gets its view when it is built and holds it in viewProvider, which always returns that same object. The presenter is held once per component and is created around that view. Yet inject takes whatever ReleaseNotesActivity it is given and passes it straight to injectReleaseNotesActivity, which sets releaseNotesPresenterProvider.get() on it. Nothing compares the two objects. The present comment even says that a later injection from the same component hands over the identical presenter, which is right for the same activity and wrong for another one.

Take a component built with activity A as its view. Calling inject(A) gives A a presenter that drives A, which is correct. Calling inject(B), where B is a second ReleaseNotesActivity such as a recreated instance, returns normally today, and B ends up with a presenter that talks to A. B's screen stays idle and the old activity keeps being driven, with nothing at the injection point to explain it. With the check in place, inject(A) behaves as before and inject(B) throws IllegalArgumentException, with a message saying to build a new component for each activity.

I could instead build a fresh presenter for B, but that would go against the held-once rule and override the view the caller chose explicitly. Rejecting the call is more honest, because the mistake is in how the component is reused. The check belongs in inject, ahead of injectReleaseNotesActivity, so that a rejected call neither builds the presenter nor assigns anything to the wrong activity. Reading viewProvider is enough to get the view back, so no extra field is needed.

The comparison must be by identity, since two instances of the same activity class are exactly the case to catch. It must also stay narrow. A view that is not a ReleaseNotesActivity, for example a separate view object or a fake in a test, says nothing about which activity it belongs to, so it passes as it does now. A null activity also skips the check and goes on to the same injection call as today, so this change gives it no new exception. Subclasses of ReleaseNotesActivity are covered by the instanceof test. ReleaseNotesActivity is the class that uses this component; it probably passes itself both as the view and to inject, in which case it sees no difference, but that is worth confirming.

A test should pin down four things: injecting the activity that was given as the view succeeds, doing so twice yields the same presenter, injecting a second activity throws IllegalArgumentException and leaves its presenter unset, and a component built with a plain view object still injects an activity. The comments on the view provider and on both injection methods also need to describe the rule, because the present wording suggests that any later injection is fine.

@@ -39,7 +39,8 @@
 
   private Provider<ReleaseNotesModel> releaseNotesModelProvider;
 
-  // A constant provider wrapping the builder's view.
+  // A constant provider wrapping the builder's view. The presenter takes its view from here, and
+  // inject compares the same view with the activity it is given.
   private Provider<ReleaseNotesContract.View> viewProvider;
 
   private Provider<ReleaseNotesPresenter> releaseNotesPresenterProvider;
@@ -69,14 +70,32 @@
     this.releaseNotesPresenterProvider = DoubleCheck.provider(ReleaseNotesPresenter_Factory.create((Provider) releaseNotesModelProvider, viewProvider));
   }
 
-  // Sets the activity's presenter; this activity has no other injected members.
+  // Sets the activity's presenter; this activity has no other injected members. The check comes
+  // first, so a rejected activity neither builds the presenter nor receives it.
   @Override
   public void inject(ReleaseNotesActivity activity) {
+    checkActivityMatchesView(activity);
     injectReleaseNotesActivity(activity);
   }
 
-  // The first call builds the presenter; any later injection from this same component hands over
-  // the identical presenter.
+  // The presenter drives the builder's view, so when that view is itself a ReleaseNotesActivity,
+  // only that very instance may be injected. Any other instance would hold a presenter that
+  // updates somebody else's screen, and gets an IllegalArgumentException instead.
+  private void checkActivityMatchesView(ReleaseNotesActivity activity) {
+    final ReleaseNotesContract.View view = viewProvider.get();
+    // A separate view object does not tell which activity it belongs to, so it is let through.
+    if (activity == null || !(view instanceof ReleaseNotesActivity)) {
+      return;
+    }
+    if (view != activity) {
+      throw new IllegalArgumentException(
+          "ReleaseNotesComponent was built for another ReleaseNotesActivity; "
+              + "build a new component for each activity");
+    }
+  }
+
+  // The first call builds the presenter; injecting the same activity again from this component
+  // hands over the identical presenter.
   private ReleaseNotesActivity injectReleaseNotesActivity(ReleaseNotesActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, releaseNotesPresenterProvider.get());
     return instance;
